Replacing the title or message of a checkout exception code affects every exception that uses it for the rest of the process, and the declared texts are lost. Let callers return a code to its declared title and message, so a temporary override need not be permanent.

Each constant keeps its two resource ids in mResTitle and mResMessage. The constructor fills them, and setMessage later writes straight over mResMessage. The comment above mResTitle says the same of the title: it can be changed through setTitle, and the change reaches every holder of the constant. Once a setter has run, the declared id is no longer held anywhere in the object. A screen that wants special wording for one flow therefore changes the wording for all later flows, and can only undo that by repeating the declared resource ids itself.

I want the constant to remember what it was declared with. Two final fields, mDefaultResTitle and mDefaultResMessage, take the constructor arguments, and a public resetTexts method copies them back into the mutable fields. Making the setters affect a single exception would be cleaner in principle, but it would change what they do today, and existing callers probably count on the shared effect. Asking callers to save the old ids before overriding them would spread the bookkeeping around and go wrong as soon as two overrides overlap.

Take a constant built with title id 101 and message id 102. After setMessage(205), mResMessage is 205 and, at present, 102 is gone from the object. With the new fields, mDefaultResMessage still holds 102, so resetTexts puts mResMessage back to 102 and leaves the title at 101. If setTitle(0) was also called, the same reset brings 101 back.

The reset is as process-wide as the setters, so its comment has to say so. On a constant that was never changed it has no effect, and calling it twice is harmless. MFCheckoutException passes its title and message requests on to its code, so exceptions that already exist follow the reset too. Nothing changes for code that never calls it. A test should override both ids, reset, and check that both declared ids return, then override again to show that the setters still work afterwards.

@@ -55,8 +55,16 @@
      */
     private int mResTitle;
     private int mResMessage;
+    /**
+     * The ids this constant was declared with, kept so that resetTexts can undo setTitle and
+     * setMessage.
+     */
+    private final int mDefaultResTitle;
+    private final int mDefaultResMessage;
 
     MFCheckoutExceptionCode(int resTitle, int resMessage) {
+        mDefaultResTitle = resTitle;
+        mDefaultResMessage = resMessage;
         mResTitle = resTitle;
         mResMessage = resMessage;
     }
@@ -119,4 +127,13 @@
     public void setMessage(int resMessage) {
         mResMessage = resMessage;
     }
+
+    /**
+     * Puts back the title and message this constant was declared with. Like the setters, this
+     * affects every exception that uses this code.
+     */
+    public void resetTexts() {
+        mResTitle = mDefaultResTitle;
+        mResMessage = mDefaultResMessage;
+    }
 }
